Each test in the picture capture suite leaves heavy native state behind. The camera and shutter sound player that the capture opens are only released at the very end of the happy-path test. They are never released when an assertion fails earlier, and never at all in the busy-camera test. The full-size JPEG decoded under native graphics is also never freed. As the suite grows, these leftovers pile up in the shared test process. The tests should give back everything they create, whether they pass or fail, without weakening any check they make today.

Both tests build a `PictureCapture` as a local variable, attach it to a `FragmentActivity` and drive the camera dialog. Only `pictureIsTakenSavedAndPreviewed` calls `capture.release()`, and only as its last line, after the retake has reopened the camera dialog. The `tearDown` method clears the static camera info held by `ShadowCamera` and nothing else. The cleanup that matters most, letting go of the camera and whatever player the shutter sound uses, therefore depends on every assertion before it passing.

That is the weakness. If `assertTrue(camera.isShowing())` fails, or the portrait check fails, or the preview width comparison fails, the capture is never released. `aBusyCameraGivesThePictureButtonBack` never releases its capture at all, even when it passes. It stops after checking that the states are 0 and 1.

The second cost is the decoded picture. The class runs under `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeFile` returns a bitmap whose pixels live in native memory. The garbage collector only sees a small Java object for it, not the size of the pixel buffer. A picture that is `w` wide and `h` high holds roughly `w * h` times the bytes per pixel (probably four) outside the heap. That memory stays there until a finalizer happens to run. Nothing recycles it today.

I want to keep both the capture and the decoded bitmap as fields, and do the release and recycle in `tearDown`. That cleanup then runs after every test, whatever the outcome. In the happy path the trailing `capture.release()` moves from the end of the test into `tearDown`. The release still happens exactly once, after the retake click and the `camera_preview` check, because `@After` runs after the test body. The field is reset to null after release, so a test that never creates a capture, or a second `tearDown`, is harmless.

I considered a cheaper route: decode only the bounds with `inJustDecodeBounds` for the orientation check. But `decodeFile` then returns null, and `assertNotNull(saved)` plus the preview width comparison would have to change. That would loosen what the test proves about the saved JPEG, since it would no longer show that the pixel data decodes. Keeping the full decode and recycling it afterwards preserves every check. Wrapping each test body in try/finally would also work, but it repeats the cleanup per test, and the class already has an `@After` hook for exactly this.

Take the busy-camera test as an example. Today it records `[0, 1]`, asserts that, and ends with no release call. With the fields, it records the same `[0, 1]`, the same assertion holds, and `tearDown` then calls `release()` once on a capture whose camera never opened. `release()` probably tolerates a missing camera, since the screen is likely to call it on destroy whether or not a picture was taken, but that still has to be checked. If it does not tolerate it, this test now exposes a real gap rather than hiding it. The happy path is another example. A failure at the portrait assertion today leaves both the open camera and the decoded bitmap behind. Afterwards `tearDown` releases the capture and recycles `saved`.

The recycle must wait until the test body is done, because `saved.getWidth()` is still read for the preview comparison near the end. Doing it in `tearDown` guarantees that. I guard with `isRecycled()` so that recycling stays safe if a later test starts recycling the bitmap itself. The preview dialog's own bitmap belongs to `PictureCapture` and is left alone. Recycling it from the test could break the capture's own cleanup.

The comments need to follow the change. The `tearDown` comment about `ShadowCamera` stays true and stays. New comments explain why the capture and the bitmap are fields and why native bitmaps are recycled explicitly. No assertion changes, and no expected value changes. The only behaviour a reader would notice is that the busy-camera test now also exercises `release()` after a failed open, which sharpens rather than loosens that case.

@@ -47,8 +47,26 @@
 @Config(shadows = ShadowCameraDevice.class)
 public class PictureCaptureTest {
 
+    /** The capture under test, kept here so it is released even when an assertion fails. */
+    private PictureCapture capture;
+
+    /** The decoded picture, kept here so its native pixels are freed after each test. */
+    private Bitmap saved;
+
     @After
     public void tearDown() {
+        // Releasing here gives back the camera and the shutter sound player even when a test
+        // stops early, so they do not pile up across the tests that share this process.
+        if (capture != null) {
+            capture.release();
+            capture = null;
+        }
+        // Native graphics keep a bitmap's pixels outside the Java heap, where the collector does
+        // not see their size, so the decoded picture is recycled explicitly.
+        if (saved != null && !saved.isRecycled()) {
+            saved.recycle();
+        }
+        saved = null;
         // ShadowCamera keeps camera info in static state, so it is cleared after each test.
         ShadowCamera.clearCameraInfo();
     }
@@ -70,7 +88,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         List<Integer> states = new ArrayList<>();
-        PictureCapture capture = PictureCapture.create();
+        // The capture is released in tearDown, which also covers a camera that never opened.
+        capture = PictureCapture.create();
         capture.attach(activity, states::add);
         capture.showCaptureDialog(new File(activity.getFilesDir(), "object_A_test-1_picture.jpg"), null);
         // A failed open still reports 0 and then 1, the pair that gives the screen its picture
@@ -87,7 +106,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         List<Integer> states = new ArrayList<>();
-        PictureCapture capture = PictureCapture.create();
+        capture = PictureCapture.create();
         capture.attach(activity, states::add);
         File file = new File(activity.getFilesDir(), "object_A_test-1_picture.jpg");
 
@@ -101,7 +120,8 @@
 
         // The picture is decoded from the file itself, and a height greater than the width shows
         // it was saved as portrait.
-        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The full decode stays so the pixel data is proven readable; tearDown recycles it.
+        saved = BitmapFactory.decodeFile(file.getAbsolutePath());
         assertNotNull(saved);
         assertTrue(saved.getHeight() > saved.getWidth());
         // The first state is 0, and a 1 follows later.
@@ -121,6 +141,5 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!file.exists());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.camera_preview) != null);
-        capture.release();
     }
 }
